An Atlassian server record can be saved with a configuration that can never work. Required text columns accept empty or blank strings, heap sizes can be negative, the minimum heap can exceed the maximum, and the server URL can be any text at all. Nothing in the entity notices this, so a broken record only fails later, when the server is installed or started. New records should be refused when they break these rules. Callers should also have one place to ask which rules a record breaks. Zero heap values must stay allowed as "unset", and existing rows must remain editable and deletable.

Today the entity describes how an Atlassian server is installed and run: install path, Java home, application home, run user, the two heap sizes and the URL the server answers on. The only constraints on these values are the column declarations. `nullable = false` on `name`, `installPath`, `javaHome`, `applicationHome`, `runUser` and `serverUrl` keeps out null. It does not keep out an empty string or a string of spaces. So a record whose install path is blank passes the database without complaint.

The heap fields are weaker still. The comment above them says they are primitive ints, so an unset value is stored as 0. Nothing relates the two numbers to each other or to zero. A heapMin of 2048 with a heapMax of 1024 is stored as it is. So is a heapMin of -1. The program clearly treats these values as meaningful: the install task turns heapMin into a string for the install data, and the update path compares the old and new heapMax. Only the JVM launch at the far end would reject a nonsense pair.

`serverUrl` has the same problem. It is declared as a plain required string. Nothing checks that it is a URL at all, much less an http or https one with a host.

The cause is simple: the entity has no notion of a consistent configuration. I want it to have one, expressed once, next to the fields it governs. The alternatives are to scatter checks through the controller and the service, or to rely on annotations from a validation library. This file does not use such a library, so I will not assume one is on the classpath. A plain method using `java.net.URI` and `java.util` collections needs nothing new.

I add a public method, `validateConfiguration()`, that returns a list of messages, one per broken rule, in field order. An empty list means the record is consistent. It collects every problem rather than stopping at the first, so a form can show them all at once. I deliberately avoid a getter-style name. Jackson would serialize a `getXxx` method as a new JSON property, and the JSON shape of this entity must stay as it is. The three helpers, `checkRequired`, `isBlank` and `isHttpUrl`, are private and static, so they add nothing to the serialized form either.

The rules are these. `name`, `installPath`, `javaHome`, `applicationHome` and `runUser` must not be null or blank after trimming. Neither heap value may be negative. When heapMax is set, meaning greater than 0, heapMin must not exceed it. `serverUrl` must not be blank, must parse as a `URI`, must have the scheme http or https in any case, and must have a host.

Zero stays legal on both heap fields because the existing comment defines 0 as unset. Rows stored that way must not suddenly become invalid. That is also why the ordering rule requires heapMax to be positive: a minimum of 1024 with an unset maximum is not a contradiction. I leave the enum `type` and the host and engine links out of these rules, and keep the method to the values a user types in.

Enforcement is the harder choice. A JPA callback is the natural place, because every save of this entity passes through it. The question is which events to hook. If I also run the check on `@PreUpdate`, any row stored before these rules existed that breaks one of them could no longer be updated. That includes the soft delete, which most likely works by flipping `delete_yn` and is therefore an update as well. An operator could then not even remove a bad record. So the lifecycle hook, `checkConfigurationBeforePersist`, runs only on `@PrePersist`. It throws an `IllegalStateException` whose message joins every violation. Callers that change a stored record can call `validateConfiguration()` themselves before copying values across. The service's update path, which loads the record and copies description, javaHome, heapMin and heapMax onto it, is the obvious first user.

The hook's name is chosen to be specific. The entity extends `AuditBaseDomain`, which probably has lifecycle callbacks of its own. A method with a generic name such as `prePersist` could accidentally override one of them and silently switch off auditing. A distinct name leaves any superclass callback in place. JPA then calls both, superclass first. The method is protected, void and takes no arguments, as the callback contract requires, and it is not a getter, so Jackson ignores it.

Here are two examples. A new record with heapMin 2048, heapMax 1024 and serverUrl "server:8080" is persisted as it stands today. With the change, `validateConfiguration()` returns two messages: "heapMin (2048) must not exceed heapMax (1024)" and "serverUrl must be an absolute http or https URL: server:8080". The URI parser reads "server" as the scheme and finds no host. Persisting that record throws an `IllegalStateException` listing both messages. A record with heapMin 1024, heapMax 0 and a proper https URL with a host yields an empty list, exactly as it would be accepted today.

Some edge cases need care. I do not trim `serverUrl` before parsing. A leading space makes `new URI` throw `URISyntaxException`, which I report as a bad URL rather than silently accepting a value that is then stored with the space. A blank URL gets the "serverUrl is required" message instead of the URL message, so the user is not told that spaces are not a URL. Negative heap values are reported separately from the ordering rule. With heapMin -1 and heapMax 0, only the negativity message appears, because the ordering rule needs heapMax above 0.

Comments must follow the behaviour. The class comment now says that a new record is checked before it is first stored. The heap comment now says how `validateConfiguration` treats 0, negatives and the ordering. `serverUrl` gains a short comment stating what it must look like. Imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.List` and `javax.persistence.PrePersist`.

What callers see is limited to the new public method and the refusal of invalid inserts. Every existing getter and setter is unchanged. The JSON properties, the column mappings and the stored format are unchanged. The controller's calls to `setHost`, `setEngine`, `setId` and `setEngineName` behave as before. An insert that is valid today is still accepted, and the only new failure is an insert that breaks one of the rules above.

Tests should pin down the boundaries. They should show that heapMin equal to heapMax passes, that heapMin one above a positive heapMax fails, and that any non-negative heapMin with heapMax 0 passes. They should show that each blank required string yields exactly its own message and that the messages come in field order. For URLs they should cover http, HTTPS in upper case, a URL without a host, a ftp URL and one with a leading space. Finally, a persist of an invalid record should throw, while an update of an already stored invalid record should still go through.

@@ -5,6 +5,10 @@
  * under hostId, engineId and scouterServerId. The transient fields hostName, engineName and
  * engineVersion are filled by their getters from the linked Host and Engine, so output can show
  * those names without nesting the related objects.
+ *
+ * Before a new record is first stored, its configuration is checked: required names and paths
+ * must not be blank, heap sizes must be consistent and the server URL must be an absolute http or
+ * https URL. The insert is refused when any rule fails; validateConfiguration lists the problems.
  */
 package com.cynotor.wasup.common.domain;
 
@@ -15,6 +19,11 @@
 import com.cynotor.wasup.common.domain.enums.EngineType;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +35,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -123,6 +133,8 @@
 
     /**
      * heapMin and heapMax are primitive ints, so an unset value is persisted as 0, never null.
+     * validateConfiguration treats 0 as unset, rejects negative values and rejects a minimum above
+     * a set maximum.
      */
     @Column(nullable = false)
     @ApiModelProperty(position = 8)
@@ -132,6 +144,10 @@
     @ApiModelProperty(position = 9)
     private int heapMax;                        // JVM Heap Size (MAX)
 
+    /**
+     * Must be an absolute http or https URL with a host; validateConfiguration reports anything
+     * else.
+     */
     @Column(nullable = false)
     @ApiModelProperty(position = 10)
     private String serverUrl;                   // Server URL
@@ -276,6 +292,76 @@
     }
 
     /**
+     * Checks the record against the rules that the column definitions alone do not enforce and
+     * returns one message per violation, in field order. An empty list means the record is
+     * consistent. Heap sizes of 0 count as unset; a minimum above the maximum is rejected only
+     * when the maximum is set.
+     */
+    public List<String> validateConfiguration() {
+        List<String> errors = new ArrayList<>();
+
+        checkRequired(errors, "name", name);
+        checkRequired(errors, "installPath", installPath);
+        checkRequired(errors, "javaHome", javaHome);
+        checkRequired(errors, "applicationHome", applicationHome);
+        checkRequired(errors, "runUser", runUser);
+
+        if (heapMin < 0) {
+            errors.add("heapMin must not be negative: " + heapMin);
+        }
+        if (heapMax < 0) {
+            errors.add("heapMax must not be negative: " + heapMax);
+        }
+        if (heapMax > 0 && heapMin > heapMax) {
+            errors.add("heapMin (" + heapMin + ") must not exceed heapMax (" + heapMax + ")");
+        }
+
+        if (isBlank(serverUrl)) {
+            errors.add("serverUrl is required");
+        } else if (!isHttpUrl(serverUrl)) {
+            errors.add("serverUrl must be an absolute http or https URL: " + serverUrl);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Runs before a new record is first stored and refuses it when validateConfiguration reports
+     * anything. Updates are not checked here, so rows stored before these rules existed can still
+     * be edited or soft-deleted; callers changing a stored record should call
+     * validateConfiguration themselves.
+     */
+    @PrePersist
+    protected void checkConfigurationBeforePersist() {
+        List<String> errors = validateConfiguration();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid atlassian server configuration: " + String.join(", ", errors));
+        }
+    }
+
+    private static void checkRequired(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            errors.add(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike getHostName, this re-reads engine.getName() on every call and overwrites the field. A
      * value given to setEngineName is therefore returned only while engine is null. Nothing thrown
      * by the engine is caught here.
